The mixed list builds a brand new row every time the list asks for one, even when the list hands back a row of the same kind, so scrolling does needless work and discarded rows pile up. Rows that wrap a ready-made view have the opposite problem: the list is allowed to pool a view that belongs to one item only. Scrolled-off rows should be reused for later items of the same kind, ready-made views should stay out of recycling, and a reused row must never show leftovers from the item it held before.

The adapter gives each item class its own view type number, and the only reason a list asks for such numbers is to know which scrolled-off row it may pass back for which position. getView then throws that information away: each numbered branch from 0 to 13, apart from 6, calls LayoutInflater and overwrites view2 or view with the result, whatever convertView holds. The contract is half kept: the list pools rows by type, and the adapter never takes one out.

The cost is more than inflation time. A platform ListView that offers a pooled row and gets a different view back returns the offered one to its pool, and it also pools each row that leaves the screen. As nothing is ever consumed, the pool can only grow during a long scroll until the list next trims it. The rows themselves look right, which is why the fault is easy to miss.

ViewItem is the mirror image. It has type 6, an ordinary recyclable number, yet getView returns viewItem2.view, the one instance the item owns. Take two such items A and B, both scrolled off and pooled under 6. When B comes back, the list may offer A's view; getView returns B's view, which goes on screen while still sitting in the pool. From then on the list can offer, trim or detach a view that is currently displayed. The drugstore preview wraps an InvoiceItemView in exactly this kind of item, so the path is in use.

Both faults have the same cause, namely that the view type does not say truthfully what may be reused. I want them settled together: numbered types really are reused, and the class whose view cannot be reused says so. Fixing only the first would leave prebuilt views in the pool, and fixing only the second would leave the other types pooled for nothing.

For ViewItem the platform already has the right answer: IGNORE_ITEM_VIEW_TYPE, which tells the list not to pool the view and not to offer one in its place. Its value is -1, which getItemViewType already returns for unknown classes, so the switch can no longer tell the two apart. I therefore handle ViewItem in getView by class, ahead of the switch. It still sets both listeners on every call, nulls included, and returns the item's own view. An unknown class still reaches the default branch and gets convertView back.

I leave the number 6 vacant instead of renumbering. The remaining numbers only need to be distinct and below the count, so a gap is harmless, and moving them would touch isEnabled for no gain. The value for ViewItem does change for anyone who calls getItemViewType directly; I expect only the list does that, but it deserves a quick search.

For the numbered types I prefer one small helper that returns convertView if there is one and otherwise inflates against the parent with attachToRoot false, as the branches do today. Each branch keeps naming its own layout beside the code that fills it. A separate table from type to layout would also work, but it would add a second list of numbers to keep in step with getItemViewType. View holders would save some findViewById calls, but they are not needed for correctness and would make the change much larger.

Reuse is only safe if every bind sets everything an earlier bind may have altered, so I go through the branches with that question. Headline, title, label, subtitle, empty, spanned, note and two-line rows only receive text and, for the last three, a null click listener, and these are assigned on every call, including the null text for the empty row. The percentage row is set to the same fixed state each time. The clickable label assigns both its listener and its text. Three branches do leave something behind: the action row, the three-line row and the chips row.

The action row is disabled through Utils.setViewEnabledRecursive when its listener is null, and nothing ever enables it again, because until now each row was new. Suppose a row is first bound to an action without a handler and then reused for one that has a handler. With plain reuse it would stay greyed out and ignore taps. Under the new lines the second bind finds the row disabled and enables it recursively. I do this only when the row is actually disabled, so a freshly inflated row with a listener keeps the state its layout gives it, as it does today.

The three-line row shows its title line only when detailItem.title is not empty, and otherwise relies on the layout having hidden it. Take one item with title "Opening hours" and a later one with title "" landing on the same row. Today the second gets a new row and shows no title. Reuse without a reset would show "Opening hours" above the wrong details. The new lines set the line to GONE for the empty title and VISIBLE otherwise, so both items come out right in either order.

The chips row appends one view per string to ll_chips. With items carrying the chips ["A", "B"] and then ["C"], a reused row would end up with A, B and C. Clearing the container before filling it leaves only C. The clearing has to happen before the null check on the list, since an item with no chips must also drop the old ones and show just its title.

Two of these resets rest on the layouts. The title line is probably GONE in list_item_3_line rather than INVISIBLE; if it is INVISIBLE, title-less rows would become shorter than they are now. The ll_chips container is probably empty in list_item_chips, because clearing it would also remove any static child. Both take a moment to check in the XML before this goes in.

Callers that put the adapter in a list need no change: the item classes, constructors and listeners are as before. Apart from the type reported for ViewItem, the one visible difference is that getView may now return the view it was given for the numbered types too. Code that calls getView itself must pass null or a row of the same type, which is what the Adapter contract demands anyway. A wrapper adapter that mixes several adapters without separating their types would break that rule, and is probably the only kind of caller worth checking.

Tests should bind one item, pass the resulting row back as convertView for a second item of the same type, and check that the same instance returns with only the second item's content. The pairs that matter are a titled then an untitled detail item, an action without and then with a listener, and two chips then one, plus a null chips list. A further case should check that two ViewItem entries report the ignore type and each return their own view, even when a foreign convertView is passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of small item objects, each item class mapped by getItemViewType to a
- * numbered view type with its own row layout. getView inflates a new row on every call and ignores
- * convertView, except for ViewItem, which supplies a prebuilt view, and for unknown classes, which
- * fall through. Header, title, label, subtitle and empty rows are reported disabled by isEnabled,
+ * numbered view type with its own row layout. getView rebinds the row passed as convertView and
+ * inflates a new one only when there is none. ViewItem supplies a prebuilt view, so it has no
+ * number of its own and stays out of the list's recycling; unknown classes fall through. Header,
+ * title, label, subtitle and empty rows are reported disabled by isEnabled,
  * so they act as separators, while the other types are enabled. The item list is held by
  * reference, and positions double as item ids.
  */
@@ -70,8 +71,9 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Type numbers do not follow declaration order; each class needs a unique number below
-        // getViewTypeCount. Because every item class here is final and unrelated, the order of the
+        // Type numbers do not follow declaration order; each class except ViewItem needs a unique
+        // number below getViewTypeCount, because the list reuses rows by that number. The number 6
+        // is vacant. Because every item class here is final and unrelated, the order of the
         // instanceof checks does not change the result.
         Object obj = this.items.get(position);
         if (obj instanceof HeaderItem) {
@@ -102,7 +104,9 @@
             return 5;
         }
         if (obj instanceof ViewItem) {
-            return 6;
+            // The view belongs to this one item, so the list must neither pool it nor offer
+            // another row in its place.
+            return IGNORE_ITEM_VIEW_TYPE;
         }
         if (obj instanceof PercentageItem) {
             return 8;
@@ -118,35 +122,54 @@
         return obj instanceof ButtonItem ? 13 : -1;
     }
 
+    /**
+     * Returns the row handed back by the list, or a new one when there is none. A reused row still
+     * carries the state of its earlier item, so the caller must set everything a bind can change.
+     */
+    private View reuseOrInflate(View convertView, int layoutId, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        // Inflating against parent with attachToRoot false gives the row the parent's layout
+        // params without adding it.
+        return LayoutInflater.from(this.context).inflate(layoutId, parent, false);
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        // Starts as convertView, which is kept only in the default branch; every known type
-        // replaces it.
+        // Starts as convertView, which the default branch returns untouched; every known type
+        // rebinds it or inflates a new row.
         View view2 = convertView;
         Object obj = this.items.get(position);
+        if (obj instanceof ViewItem) {
+            // Handled by class, since its view type is the ignored one shared with unknown classes.
+            // The same View instance from the item is returned on every call; its listeners are
+            // overwritten each time, and null values clear them.
+            ViewItem viewItem = (ViewItem) obj;
+            viewItem.view.setOnClickListener(viewItem.clickListener);
+            viewItem.view.setOnLongClickListener(viewItem.longClickListener);
+            return viewItem.view;
+        }
         switch (getItemViewType(position)) {
             case 0:
-                // Inflating against parent with attachToRoot false gives the row the parent's
-                // layout params without adding it; the cast assumes the layout root is a TextView.
-                view2 = LayoutInflater.from(this.context).inflate(R.layout.item_category_headline, parent, false);
+                // The cast assumes the layout root is a TextView.
+                view2 = reuseOrInflate(convertView, R.layout.item_category_headline, parent);
                 ((TextView) view2).setText(((HeaderItem) obj).text);
                 break;
             case 1:
-                view2 = LayoutInflater.from(this.context).inflate(R.layout.list_item_title, parent, false);
+                view2 = reuseOrInflate(convertView, R.layout.list_item_title, parent);
                 ((TextView) view2).setText(((TitleItem) obj).text);
                 break;
             case 2:
-                View inflate = LayoutInflater.from(this.context).inflate(R.layout.list_item_label, parent, false);
-                ((TextView) inflate.findViewById(R.id.label)).setText(((LabelItem) obj).text);
-                view2 = inflate;
+                view2 = reuseOrInflate(convertView, R.layout.list_item_label, parent);
+                ((TextView) view2.findViewById(R.id.label)).setText(((LabelItem) obj).text);
                 break;
             case 3:
-                View inflate2 = LayoutInflater.from(this.context).inflate(R.layout.list_item_subtitle, parent, false);
-                ((TextView) inflate2.findViewById(R.id.label)).setText(((SubtitleItem) obj).text);
-                view2 = inflate2;
+                view2 = reuseOrInflate(convertView, R.layout.list_item_subtitle, parent);
+                ((TextView) view2.findViewById(R.id.label)).setText(((SubtitleItem) obj).text);
                 break;
             case 4:
-                view2 = LayoutInflater.from(this.context).inflate(R.layout.list_item_detail, parent, false);
+                view2 = reuseOrInflate(convertView, R.layout.list_item_detail, parent);
                 // Even with null, setOnClickListener marks the row clickable, so the row absorbs
                 // taps and the list's own item click does not fire for it.
                 view2.setOnClickListener(null);
@@ -157,7 +180,7 @@
                 textView2.setText(spannedItem.spanned);
                 break;
             case 5:
-                view2 = LayoutInflater.from(this.context).inflate(R.layout.list_item_action, parent, false);
+                view2 = reuseOrInflate(convertView, R.layout.list_item_action, parent);
                 ActionItem actionItem = (ActionItem) obj;
                 ((TextView) view2.findViewById(R.id.tv_title)).setText(actionItem.title);
                 ((TextView) view2.findViewById(R.id.tv_description)).setText(actionItem.subtitle);
@@ -168,29 +191,20 @@
                 view2.setOnClickListener(onClickListener);
                 if (onClickListener == null) {
                     Utils.setViewEnabledRecursive(view2, false);
-                    break;
+                } else if (!view2.isEnabled()) {
+                    // A reused row may still be disabled from an item without a handler.
+                    Utils.setViewEnabledRecursive(view2, true);
                 }
-                break;
-            case 6:
-                ViewItem viewItem2 = (ViewItem) obj;
-                // The same View instance from the item is returned on every call; its listeners
-                // are overwritten each time, and null values clear them.
-                view2 = viewItem2.view;
-                View.OnClickListener onClickListener2 = viewItem2.clickListener;
-                View.OnLongClickListener onLongClickListener = viewItem2.longClickListener;
-                view2.setOnClickListener(onClickListener2);
-                view2.setOnLongClickListener(onLongClickListener);
                 break;
             case 7:
                 // EmptyItem reuses the label layout with no text to give a blank spacer row.
-                View inflate3 = LayoutInflater.from(this.context).inflate(R.layout.list_item_label, parent, false);
-                ((TextView) inflate3.findViewById(R.id.label)).setText(null);
-                view2 = inflate3;
+                view2 = reuseOrInflate(convertView, R.layout.list_item_label, parent);
+                ((TextView) view2.findViewById(R.id.label)).setText(null);
                 break;
             case 8:
                 // PercentageItem carries no data, so this row is always reset to empty text, zero
                 // percent and not inverted, then shown disabled.
-                view2 = LayoutInflater.from(this.context).inflate(R.layout.list_item_agreement, parent, false);
+                view2 = reuseOrInflate(convertView, R.layout.list_item_agreement, parent);
                 ((TextView) view2.findViewById(2131297103)).setText(null);
                 ((PercentageView) view2.findViewById(R.id.snTable360ModelPercentage)).setPercentage(0.0d);
                 ((PercentageView) view2.findViewById(R.id.snTable360ModelPercentage)).setIsInverted(false);
@@ -198,7 +212,7 @@
                 Utils.setViewEnabledRecursive(view2, false);
                 break;
             case 9:
-                view2 = LayoutInflater.from(this.context).inflate(R.layout.list_item_note, parent, false);
+                view2 = reuseOrInflate(convertView, R.layout.list_item_note, parent);
                 view2.setOnClickListener(null);
                 NoteItem noteItem = (NoteItem) obj;
                 ((TextView) view2.findViewById(2131297579)).setText(noteItem.text);
@@ -206,7 +220,7 @@
             case 10:
                 // Two-line row with title and subtitle; either may be null, which shows as empty
                 // text.
-                view2 = LayoutInflater.from(this.context).inflate(R.layout.list_item_2_line, parent, false);
+                view2 = reuseOrInflate(convertView, R.layout.list_item_2_line, parent);
                 view2.setOnClickListener(null);
                 TextView textView3 = (TextView) view2.findViewById(R.id.tv_title);
                 TwoLineItem twoLineItem = (TwoLineItem) obj;
@@ -215,7 +229,7 @@
                 break;
             case 11:
                 // DetailItem fills three text lines plus an optional title line.
-                view2 = LayoutInflater.from(this.context).inflate(R.layout.list_item_3_line, parent, false);
+                view2 = reuseOrInflate(convertView, R.layout.list_item_3_line, parent);
                 view2.setOnClickListener(null);
                 TextView textView4 = (TextView) view2.findViewById(2131296759);
                 TextView textView5 = (TextView) view2.findViewById(2131297359);
@@ -226,19 +240,23 @@
                 textView6.setText(detailItem.second);
                 textView7.setText(detailItem.third);
                 String str = detailItem.title;
-                // The title row is hidden by the layout and only shown when a title is set
+                // The title row is only shown when a title is set; a reused row may still show the
+                // title of its earlier item, so it is hidden again otherwise.
                 if (!str.isEmpty()) {
                     textView4.setText(str);
                     textView4.setVisibility(View.VISIBLE);
-                    break;
+                } else {
+                    textView4.setVisibility(View.GONE);
                 }
                 break;
             case 12:
-                view = LayoutInflater.from(this.context).inflate(R.layout.list_item_chips, parent, false);
+                view = reuseOrInflate(convertView, R.layout.list_item_chips, parent);
                 view.setOnClickListener(null);
                 ChipsItem chipsItem = (ChipsItem) obj;
                 ((TextView) view.findViewById(R.id.tv_title)).setText(chipsItem.title);
                 ViewGroup viewGroup = (LinearLayout) view.findViewById(R.id.ll_chips);
+                // A reused row still holds the chips of its earlier item.
+                viewGroup.removeAllViews();
                 List list = chipsItem.chips;
                 // A null chips list leaves only the title; each string becomes one chip.
                 if (list != null) {
@@ -257,7 +275,7 @@
                 view2 = view;
                 break;
             case 13:
-                view = LayoutInflater.from(this.context).inflate(R.layout.list_item_clickable_label, parent, false);
+                view = reuseOrInflate(convertView, R.layout.list_item_clickable_label, parent);
                 ButtonItem buttonItem = (ButtonItem) obj;
                 // A null listener still makes the row clickable, with no action on tap.
                 view.setOnClickListener(buttonItem.clickListener);
